The header bands never show which rows and columns the current selection covers, so with a large grid it is hard to tell which rows or columns are selected once the cells themselves scroll partly off screen. Row and column headers inside the selection should be visibly shaded, as in other spreadsheet editors.

Today the drawer shows the selection only inside the cell area. Each cell whose row and column fall within the inclusive minRow..maxRow and minColumn..maxColumn of the GridSelection gets a thin outline. The two header passes, the row header loop before the clip and the column header loop after it, draw only the label and a 0.7 border on the plain headerColor band. The headers therefore carry no sign of the selection, even though the same GridSelection state is already read in this draw call.

I want to shade the header cell of every selected row and column with a light tint. The fill has to be drawn before the label and border in each header pass, so the text and grid line stay on top. That is why the shading belongs inside the existing header loops and not in the cell loop. The cell loop runs under the clip that starts at headerWidth and headerHeight, so nothing it draws can reach the headers. In both loops I put the fill inside the existing label != null branch. The column pass only works out columnLeft and columnWidth there, and placing the row fill the same way keeps the two passes consistent. As a result, a header without a label gets no shading, just as it gets no border, and I update the row comment to say so. The fill uses the plain solid form of f0.d_2.X, with a null stroke and 120, as the band fills at the top already do.

The bounds match the cell outline check exactly and are inclusive on both ends. With a selection of rows 2 to 4 and column 1, the headers for rows 2, 3 and 4 and for column 1 are currently drawn unshaded. With the change they get the tinted fill, while row 5 and column 0 stay on headerColor. A one-cell selection at (0,0) shades exactly row header 0 and column header 0.

No caller-facing signature changes. The selection is read through the same getValue() cast the cell loop uses. A test should check that the shading depends only on the selection bounds and not on the active cell, and that unselected headers look exactly as they do today.

@@ -117,8 +117,13 @@
         float rowTop = c0.c_2.e(
             SheetEditorUtils.cellOffsetPx(row, 0, rowState.g(), colState.g(), cellSize, this.$rows));
         E0.I_2 label = (E0.I_2) this.$cellLabels.get(row);
-        // A row without a label gets neither the label nor the header border.
+        // A row without a label gets neither the label, the selection shading nor the header border.
         if (label != null) {
+          // Rows inside the selection get a shaded header, drawn first so the label stays on top.
+          GridSelection selection = (GridSelection) this.$selectionState.getValue();
+          if (selection.minRow() <= row && row <= selection.maxRow()) {
+            f0.d_2.X(scope, d0.J_2.d(4292076541L), A3.b_2.i(0.0F, rowTop), O2.o_2.B(headerWidth, rowHeight), 0.0F, null, 120);
+          }
           long labelSize = label.c;
           // The label is centered in its header cell. For example, with a header width of 40 and a
           // label width of 20, x is 10; with rowHeight 30, a label height of 14 and rowTop 100, y
@@ -256,6 +261,11 @@
           float columnLeft = c0.c_2.d(
               SheetEditorUtils.cellOffsetPx(0, column, rowState.g(), colState.g(), this.$cellSize, this.$rows));
           float columnWidth = SheetEditorUtils.columnWidthPx(column, cellSize, this.$rows);
+          // Columns inside the selection get a shaded header, drawn first so the label stays on top.
+          GridSelection selection = (GridSelection) this.$selectionState.getValue();
+          if (selection.minColumn() <= column && column <= selection.maxColumn()) {
+            f0.d_2.X(scope, d0.J_2.d(4292076541L), A3.b_2.i(columnLeft, 0.0F), O2.o_2.B(columnWidth, headerHeight), 0.0F, null, 120);
+          }
           long labelSize = label.c;
           K2.a_2.p(
               scope,
